Gifts can only be accepted or ignored one at a time, by id. A player with a long list of received gifts has to handle each entry separately, and a caller that wants to clear the list has to collect ids first while the list changes under it. It also gets no signal when the board cannot store an item. We want "accept all" and "ignore all" for the received gifts. They should follow the same rules as the single-gift actions, process gifts in list order, and report how many gifts were handled. Accepting all should stop at the first gift that cannot be stored.

`acceptGift` and `ignoreGift` each scan the news list under "receivedGifts" for the first entry whose `giftId` matches, where null matches only null, and act on that one entry. Accepting sets `hasAcceptedGift` and calls `BoardManager.instance().storeItem` with the item, quantity and sender name, falling back to an empty string when the name is null. If storing fails, it clears the flag and returns. Otherwise it removes the entry unless `GiftSender` says a gift can go back to the sender, and queues a `ChangeEvent.AcceptGift` with `now()` as the time. Ignoring removes an entry that is not yet accepted and queues a `ChangeEvent.IgnoreGift`. Both methods return void.

Because of that shape, a bulk action cannot be built well from outside the class. A caller looping over ids learns nothing when `storeItem` fails, since `acceptGift` just returns. Each call rescans the list from the start. Entries that share an id, including several with a null id, cannot all be reached once the first match stays listed, because only the first match is ever handled. The profile screen calls these methods one gift at a time, so it has no way to clear the list.

I will add `acceptAllGifts()` and `ignoreAllGifts()`, each returning an int count. The accept rules must stay identical to the single-gift path, so I move the body under `if(!gift.hasAcceptedGift)` in `acceptGift` into a private helper. The helper takes the list, the index and the gift, and returns whether storing succeeded. `acceptGift` calls it and ignores the result, so its behaviour does not change. The flag is still set before storing and cleared on failure, so the comment above that branch stays true. The helper stamps the event with `gift.giftId` rather than the method's parameter. At the one call site from `acceptGift` the two are equal by the match condition (both null, or `equals`), so the queued event carries the same value as before.

I considered letting the bulk methods call `acceptGift(gift.giftId)` for each entry instead. That would keep every weakness above: no failure signal, a rescan per gift, and duplicate ids falling back onto the first match. Walking the list by index and acting on the entry in hand avoids all three.

The walk must cope with removals in the middle of the loop. I use a `while` over `listReceivedGifts.size()` instead of the cached `nCount` the existing loops use. A null entry or an already-accepted entry is skipped by advancing the index. For a pending gift I remember the size before calling the helper. If the helper removed the entry, the next gift has moved into the same index, so the index stays. If the entry stayed listed because a gift can be sent back, the index advances. Without that check, accepting would either skip the neighbour of a removed gift or revisit a gift that stays listed.

When storing fails, the helper has already reset `hasAcceptedGift`, removed nothing and queued nothing. `acceptAllGifts` then stops and returns the count so far. A failed store most likely means the board has no room, so trying the rest would probably fail too. Stopping leaves the remaining gifts untouched and in order, and the caller can tell from the count how far it got. Events are queued in list order because the walk is forward, which keeps the change stream the same as a player accepting gifts top to bottom.

For ignoring, I pull the event construction into a small `queueIgnoreGift` helper. `ignoreGift` keeps passing its own `giftId` argument, so its queued events are unchanged. `ignoreAllGifts` removes every pending entry, never advances the index after a removal, and skips null and accepted entries exactly as `ignoreGift` leaves accepted gifts listed.

If `news` or the list is null, both new methods return 0 right away, mirroring the early returns of the existing ones. The public signatures of `acceptGift` and `ignoreGift` stay as they are, so the calls from the profile screen and the gifting test still compile and behave the same. I will also extend the header comment to describe the bulk actions, since it is the only documentation of the class's rules.

Take a list [A, B, C] where A is pending and its sender cannot receive a gift back, B is already accepted, and C is pending and its sender can. Today, clearing this needs `acceptGift("A")` and `acceptGift("C")` as separate calls, with no feedback. With the new method, index 0 stores A, removes it, and leaves [B, C] with the index still 0. B is skipped and the index moves to 1. C is stored and stays listed, and the index moves to 2, ending the loop. The method returns 2 and queues AcceptGift for A and then for C, leaving [B, C] with both flagged. On the same starting list, `ignoreAllGifts` removes A, skips B, removes C, leaves [B], returns 2 and queues IgnoreGift for A then C.

Now take two pending gifts that both have a null `giftId`. `acceptGift(null)` only ever reaches the first one. `acceptAllGifts` handles both, and each event carries null as its id, which is the same value `acceptGift(null)` would have put into the event.

A test should pin down the skip and stay logic with a mix of removable, kept-for-reply and already-accepted gifts. It should check the returned counts, the order of queued events, and that a store failure on the second of three gifts returns 1, leaves that gift unflagged and in the list, and does not touch the third. It should also confirm that single-gift accept and ignore still produce the same list and events as before.

@@ -3,6 +3,9 @@
  * matches only a null id. Accepting stores the item on the board, removes the gift unless a gift
  * can be sent back to its sender, and queues an AcceptGift change event stamped with server time.
  * Ignoring removes a gift not yet accepted and queues an IgnoreGift event.
+ * Accepting or ignoring all gifts applies the same rules to every gift not yet accepted, in list
+ * order, and returns how many gifts were handled. Accepting all stops at the first gift whose
+ * item cannot be stored.
  */
 package com.belratix.dolphin.model;
 
@@ -48,32 +51,73 @@
     			// The gift is flagged as accepted before storing. If storing fails, the flag is
     			// cleared again, nothing is removed and no change event is queued.
     			if(!gift.hasAcceptedGift) {
-    				gift.hasAcceptedGift = true;
-
-    				String senderName = gift.senderName;
-    				if (senderName == null) { 
-    					senderName = "";
-    				}
-
-    				if (!BoardManager.instance().storeItem(gift.itemId, gift.itemQuantity, senderName)) {
-    					gift.hasAcceptedGift = false;
-    					return;
-    				}
-
-    				if(GiftSender.instance().isPotentialGiftRecipient(gift.senderAccountId) == false){
-    					listReceivedGifts.remove(i);  // keep the gift listed only if a gift can be sent back
-    				}
-
-    				ChangeEvent.AcceptGift changeEvent = new ChangeEvent.AcceptGift();
-    				changeEvent.time = GameContext.instance().now();
-    				changeEvent.giftId = giftId;
-    				GameContext.instance().addChangeEvent(changeEvent);
+    				storeAndQueueAccept(listReceivedGifts, i, gift);
     			
     			}
     			return;
     		}
     	}
 	}
+    
+    /**
+     * Accepts every listed gift not accepted yet, in list order. Stops at the first gift whose
+     * item cannot be stored and returns the number of gifts accepted.
+     */
+    public int acceptAllGifts() 
+    {
+    	if( GameContext.instance().news == null)
+    		return 0;
+    	List listReceivedGifts = GameContext.instance().news.getArray("receivedGifts");
+    	if(listReceivedGifts == null)
+    		return 0;
+    	int nAccepted = 0;
+    	int i = 0;
+    	while(i < listReceivedGifts.size()){
+    		ReceivedGiftItem gift = (ReceivedGiftItem)listReceivedGifts.get(i);
+    		if(gift == null || gift.hasAcceptedGift){
+    			i++;
+    			continue;
+    		}
+    		int nSizeBefore = listReceivedGifts.size();
+    		if(!storeAndQueueAccept(listReceivedGifts, i, gift))
+    			break;
+    		nAccepted++;
+    		// A removed gift shifts the next one into index i.
+    		if(listReceivedGifts.size() == nSizeBefore)
+    			i++;
+    	}
+    	return nAccepted;
+    }
+
+    /**
+     * Flags the gift as accepted and stores its item. If storing fails, the flag is cleared again,
+     * nothing is removed, no event is queued and false is returned. Otherwise the gift at index i
+     * is removed unless a gift can be sent back to its sender, and an AcceptGift event is queued.
+     */
+    private boolean storeAndQueueAccept(List listReceivedGifts, int i, ReceivedGiftItem gift)
+    {
+    	gift.hasAcceptedGift = true;
+
+    	String senderName = gift.senderName;
+    	if (senderName == null) { 
+    		senderName = "";
+    	}
+
+    	if (!BoardManager.instance().storeItem(gift.itemId, gift.itemQuantity, senderName)) {
+    		gift.hasAcceptedGift = false;
+    		return false;
+    	}
+
+    	if(GiftSender.instance().isPotentialGiftRecipient(gift.senderAccountId) == false){
+    		listReceivedGifts.remove(i);  // keep the gift listed only if a gift can be sent back
+    	}
+
+    	ChangeEvent.AcceptGift changeEvent = new ChangeEvent.AcceptGift();
+    	changeEvent.time = GameContext.instance().now();
+    	changeEvent.giftId = gift.giftId;
+    	GameContext.instance().addChangeEvent(changeEvent);
+    	return true;
+    }
     
     public void ignoreGift(String giftId) 
     {
@@ -92,14 +136,45 @@
     			if(!gift.hasAcceptedGift) {
     				listReceivedGifts.remove(i);
     				
-    				ChangeEvent.IgnoreGift changeEvent = new ChangeEvent.IgnoreGift();
-    				changeEvent.time = GameContext.instance().now();
-    				changeEvent.giftId = giftId;
-    				GameContext.instance().addChangeEvent(changeEvent);
+    				queueIgnoreGift(giftId);
     			}
     			return;
     		}
     	}
         
 	}    
+
+    /**
+     * Ignores every listed gift not accepted yet, in list order, and returns the number of gifts
+     * ignored. Accepted gifts stay listed.
+     */
+    public int ignoreAllGifts() 
+    {
+    	if( GameContext.instance().news == null)
+    		return 0;
+    	List listReceivedGifts = GameContext.instance().news.getArray("receivedGifts");
+    	if( listReceivedGifts == null)
+    		return 0;
+    	int nIgnored = 0;
+    	int i = 0;
+    	while(i < listReceivedGifts.size()){
+    		ReceivedGiftItem gift = (ReceivedGiftItem)listReceivedGifts.get(i);
+    		if(gift == null || gift.hasAcceptedGift){
+    			i++;
+    			continue;
+    		}
+    		listReceivedGifts.remove(i);
+    		queueIgnoreGift(gift.giftId);
+    		nIgnored++;
+    	}
+    	return nIgnored;
+    }
+
+    private void queueIgnoreGift(String giftId)
+    {
+    	ChangeEvent.IgnoreGift changeEvent = new ChangeEvent.IgnoreGift();
+    	changeEvent.time = GameContext.instance().now();
+    	changeEvent.giftId = giftId;
+    	GameContext.instance().addChangeEvent(changeEvent);
+    }
 }
